When createAdLoader returns null, a caller cannot tell why. The ad source's SDK name may not be the one handled here, the position's config may be missing, or the ad type may have no loader. The only way to learn whether a position can be served is to attempt a real build with a context, listener, slot state and trace id.

Callers should be able to ask beforehand, from the controller and config item alone, and be told which of the three reasons applies: source first, then config, then type. createAdLoader must keep its signature and results.

createAdLoader folds three separate refusals into one null. The SDK name is compared with a single decoded constant, and a mismatch skips the switch. A missing config item becomes adType -1, which matches no case. A real config with a code that has no case ends in default. In each situation loader is null at the end, and nothing records which path was taken.

That matters because the three call for different reactions. An unhandled source probably means another factory should be asked, a missing config points at position setup, and a type without a loader means the served configuration is ahead of what this class can build. Today a caller who wants to know has to repeat the name comparison and the list of case labels itself, and that copy goes stale as soon as a case is added.

The other awkwardness is the cost of asking. Since the answer only comes from createAdLoader, finding out whether a position can be served means supplying all six arguments and, on success, constructing a loader that may not be wanted. I have not checked what the individual constructors do, but a question about support should not depend on that. The decision itself uses only the controller and the config item, so those are the only two inputs the question needs.

I therefore add checkAvailability, which takes those two and returns a small enum, Availability, with one value for success and one for each refusal. A boolean would be shorter, but it would merge the reasons again and leave half the problem in place. Throwing from createAdLoader with a reason is out as well: the call in AdLoaderFactory8 assigns the result straight to an AdLoader, and null is the documented answer that callers are told to check for.

The decision should live in one place, so createAdLoader now asks checkAvailability and enters the switch only on AVAILABLE. The name comparison moves over as it stands, including the rule that a null controller counts as an empty name. If I left the old comparison in createAdLoader and wrote a second one next to it, the two could drift apart, and the query would then promise something the build does not deliver.

The list of types is harder to unify. A switch that constructs objects cannot be consulted without constructing one. Turning each case into a deferred creator would give a single source, but it would mean rewriting every branch, and it leans on newer language syntax that this build probably accepts but that I would have to confirm. I settle for a sorted int array, SUPPORTED_TYPES, searched with Arrays.binarySearch. It holds eighteen codes, the same ones that have a case, and its comment says that it must stay sorted and in step with the switch.

If the two lists ever disagree, the outcome is mild. A code with a case but no entry in the array is refused by both the query and the build, so they still agree with each other. A code in the array without a case is reported as AVAILABLE and then reaches default, which still yields null. I keep default for that reason and note there when it can be reached. Throwing at that point would catch the slip sooner, but it would bring an exception into a method whose contract is to return null.

Take a controller whose SDK name matches and a config item with type 3. Under the present lines adType is 3, the switch falls to default and the caller gets null. Under the new lines the search for 3 comes back negative, checkAvailability returns UNSUPPORTED_TYPE, the switch is not entered, and createAdLoader still returns null. With type 27 the search succeeds, the answer is AVAILABLE, and createAdLoader builds a TtExpressFeedAd with the same six arguments as now.

With the same controller and a null config, adType is -1 today and the result is null by way of default. Now the answer is MISSING_CONFIG and the result is again null. The sentinel is no longer needed, because the switch reads config.getAdType() only after AVAILABLE has ruled out a null config. A config item that itself carries -1 is a different case and is reported as UNSUPPORTED_TYPE, a distinction the old mapping erased. The type is now read twice on the successful path, which is harmless as long as getAdType is a plain getter, as it probably is.

More than one reason can hold at once, so the order has to be fixed and documented. I put the source first, because if this class does not handle the source, the state of the config says nothing useful here. Config comes next, since there is no type to judge without it. An SDK name that is itself null still fails at the equals call, in the query as in the build. I leave that alone, as it is existing behaviour and not part of this need.

Tests should pin one case per Availability value, plus the order: a foreign source name together with a null config must give UNKNOWN_SOURCE. The most valuable one walks the codes from 0 to 28 with a matching controller and checks that createAdLoader returns a loader exactly when the query says AVAILABLE, because that is what catches an array entry added without its case. If some constructors need a real device environment, that walk probably belongs in an instrumented test. The comments describing the -1 path and the fall to default for type 3 would become false, so they are reworded or moved along with the code.

@@ -4,7 +4,7 @@
  * arguments through unchanged, so each loader receives the same context, controller, config item,
  * event listener, slot state and trace id. Null comes back when the name does not match, the
  * config is missing or the type has no case, so callers must check for null before using the
- * result.
+ * result. checkAvailability tells these three reasons apart without building a loader.
  */
 package unnamed;
 
@@ -13,10 +13,32 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+
 public class AdLoaderFactory2 {
+    /** Answer of checkAvailability: a loader can be built, or the reason why it cannot. */
+    public enum Availability {
+        /** createAdLoader has a loader for this source and ad type. */
+        AVAILABLE,
+        /** The controller's SDK name is not the one handled here. */
+        UNKNOWN_SOURCE,
+        /** The source is handled, but there is no config item to read the ad type from. */
+        MISSING_CONFIG,
+        /** Source and config are fine, but no loader exists for the ad type. */
+        UNSUPPORTED_TYPE
+    }
+
+    // Every code that has a case in createAdLoader, and no other. Keep the two in step, and keep
+    // this sorted for the binary search. Type codes are sparse: 3, 9, 10, 11, 13, 14, 18, 19 and
+    // 24 have no loader.
+    private static final int[] SUPPORTED_TYPES = {
+        1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27
+    };
+
     /**
      * Builds a fresh loader on each call and keeps no state of its own, so two calls with the same
-     * arguments give two distinct instances.
+     * arguments give two distinct instances. The result is null unless checkAvailability answers
+     * AVAILABLE for the same controller and config.
      */
     public static AdLoader createAdLoader(
             Context context,
@@ -27,18 +49,11 @@
             String traceId) {
         long start_time = System.currentTimeMillis();
         AdLoader loader = null;
-        // A null controller yields an empty name instead of a NullPointerException at the equals
-        // call below.
-        String sourceName = adContext != null ? adContext.getSdkName() : "";
-        // A missing config gives -1, which matches no case, so the switch falls to default and the
-        // method returns null.
-        int adType = config != null ? config.getAdType() : -1;
 
-        // Only one source name is handled; any other name skips the switch and leaves loader null.
-        if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // Type codes are sparse: 3, 9, 10, 11, 13, 14, 18, 19 and 24 have no case, so for
-            // example type 3 ends in default and returns null.
-            switch (adType) {
+        // Any answer but AVAILABLE skips the switch and leaves loader null. AVAILABLE also means
+        // that config is not null.
+        if (checkAvailability(adContext, config) == Availability.AVAILABLE) {
+            switch (config.getAdType()) {
                 case 1:
                     loader = new SplashAd(context, adContext, config, staticKey, userEpag, traceId);
                     break;
@@ -94,6 +109,7 @@
                     loader = new TtExpressFeedAd(context, adContext, config, staticKey, userEpag, traceId);
                     break;
                 default:
+                    // Reached only for a code that SUPPORTED_TYPES lists but no case handles.
                     loader = null;
                     break;
             }
@@ -107,4 +123,28 @@
         }
         return loader;
     }
+
+    /**
+     * Tells whether createAdLoader has a loader for this source and position, and if not, why.
+     * Nothing is built. When several reasons apply, the first in this order is returned: source,
+     * config, ad type.
+     */
+    public static Availability checkAvailability(
+            AdBaseController adContext,
+            PositionConfigBean.PositionConfigItem config) {
+        // A null controller yields an empty name instead of a NullPointerException at the equals
+        // call below.
+        String sourceName = adContext != null ? adContext.getSdkName() : "";
+        // Only one source name is handled; any other name is refused whatever the config says.
+        if (!sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return Availability.UNKNOWN_SOURCE;
+        }
+        if (config == null) {
+            return Availability.MISSING_CONFIG;
+        }
+        if (Arrays.binarySearch(SUPPORTED_TYPES, config.getAdType()) < 0) {
+            return Availability.UNSUPPORTED_TYPE;
+        }
+        return Availability.AVAILABLE;
+    }
 }
